When a refresh of the notifications feed brings an empty page but more pages remain, the next page should load by itself. Today that fails if the list holds only a footer marker from an earlier reply, leaving the user with a bare load-more row. Where the automatic load does happen, its result is not reported to the listener as a refresh. Both should work.

After storing the token, the callback decides whether to fetch the next page on its own by asking whether feed.entities is empty. That test runs before the loop that takes out old loadMore and streamEnd markers. Since one footer marker ends the list after every completed update, a feed that once came back with nothing holds streamEnd, not zero entries. From then on an empty page with a token no longer counts as empty, although the comment above the test says that having no content but a next page should load more.

The second fault sits in the same path. refreshed is a local that starts as false for every reply, and the automatic load returns before the listener is told anything. The follow-up reply arrives with a token stored, so it is probably handled as an ordinary further page and reported with refreshed false. The listener then never learns that the refresh finished. Widening the automatic load without mending this would also turn a case that reports true today into one that reports false, so the two belong together.

The obvious way is to move the marker loop above the emptiness test, but that would change the list and then return without notifying the listener, and whatever displays that list could be caught out by the changed size. I prefer to look without touching: a small check that finds any entry that is not a footer marker, sharing its marker test with the removal loop. To carry the refresh over I keep a boolean on the callback. FeedSingleton creates the callback once and keeps it in loadCallback, so a field survives between replies. It is read and cleared when refreshed is initialised and set from refreshed just before loadMore, so it also passes through several empty pages in a row.

Take a list of [streamEnd] and a refresh that answers with no items and token "t1". Now the test is false, the list becomes [loadMore], and the listener hears of a refresh with nothing in it. With the new check the next page is requested at once; if it brings [a] and no token, the list ends as [a, streamEnd] and the listener is called once, with refreshed true. For a truly empty list the request already goes out today, but the same second reply starts from refreshed false; it will start from true.

If the follow-up fails, the old streamEnd stays in place and the mark is probably still set, which is harmless: the next successful reply either is a refresh or brings the first content after one. I leave hasNewItems alone. The header comment speaks of two differences from FeedCallback, so it needs rewording; whether that class has the same gap still has to be checked. Tests should pin down the [streamEnd] case, the empty-list case, two empty pages in a row, and that a list with real items and an empty page sends no extra request.

@@ -1,7 +1,9 @@
 /*
  * Applies a notifications reply to FeedSingleton the way FeedCallback does for EntityFeed, with
- * two differences: on a refresh it flags new items when the reply's first item differs from the
- * cached first item, and it never saves. No refresh time is kept.
+ * these differences: on a refresh it flags new items when the reply's first item differs from the
+ * cached first item, it never saves, and a list of footer markers alone counts as empty when it
+ * decides to fetch the next page, whose reply is then still reported as the refresh. No refresh
+ * time is kept.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -17,8 +19,25 @@
 
     final FeedSingleton feed;
 
+    // A refresh brought no content and its next page was requested; that page's reply completes
+    // the refresh.
+    private boolean refreshPending;
+
     FeedSingletonCallback(FeedSingleton feed) {
         this.feed = feed;
+    }
+
+    private static boolean isFooter(Entity entity) {
+        return entity.equals(PresetEntities.loadMore)
+                || entity.equals(PresetEntities.streamEnd);
+    }
+
+    private boolean hasContent() {
+        for (Entity entity : feed.entities) {
+            if (!isFooter(entity))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -32,7 +51,8 @@
             return;
         }
 
-        boolean refreshed = false;
+        boolean refreshed = refreshPending;
+        refreshPending = false;
         String message = errorMessage;
 
         // An empty reply on a refresh keeps the old list and leaves hasNewItems as it was.
@@ -64,9 +84,11 @@
         feed.nextToken = nextPageToken;
 
         // 如果没有内容但还有下一页,则自动加载更多
-        if (feed.entities.isEmpty() && !TextUtils.isEmpty(feed.nextToken)) {
+        if (!hasContent() && !TextUtils.isEmpty(feed.nextToken)) {
             // nextToken is stored and isLoading was cleared above, so this request goes through;
-            // the listener waits for its reply.
+            // the listener waits for its reply. An old footer marker stays in the list until then,
+            // so the list does not change without the listener being told.
+            refreshPending = refreshed;
             feed.loadMore();
             return;
         }
@@ -74,8 +96,7 @@
         // 设置加载更多以及底部占位 (不保存到本地)
         for (int i = 0; i < feed.entities.size(); ) {
             Entity entity = feed.entities.get(i);
-            if (entity.equals(PresetEntities.loadMore)
-                    || entity.equals(PresetEntities.streamEnd)) {
+            if (isFooter(entity)) {
                 feed.entities.remove(i);
             } else {
                 i++;
